When the screen for changing the device's bound user opens, no row in the list is marked. This happens even when the list contains the user the device is bound to now. Pressing OK without tapping a row keeps that user, but nothing on screen shows it. The current binding should appear selected when the list loads.

Today setXiuGaiUserData hands the loaded list to mAdapter and calls notifyDataSetChanged. A row is marked only when the user taps it: the child-1 branch calls mAdapter.setCurrentItem(position). The field userId stays null until that tap. In that case modifyUserDevice falls back to byUserId, so the OK button silently resubmits the existing binding. The list gives no hint of this, and the user cannot tell which user OK will send.

The fix is to mark the row whose userId equals byUserId as soon as the data arrives, using the same setCurrentItem call that a tap uses. I leave the userId field alone rather than copying byUserId into it. The existing fallback in modifyUserDevice already sends byUserId when nothing is tapped, so the marked row and the sent value agree without a second source of truth. The field's documented meaning, "picked by tapping a row", also stays true. A small private lookup keeps the loop out of the listener-setup code. It returns -1 when byUserId is empty or nothing matches.

For edge cases, byUserId may be empty. The fetch then uses the stored "user_id" preference, but OK would send the empty byUserId. I do not mark anything then, because marking a row that OK would not send would mislead. If no row matches, nothing is marked, which is the behaviour today. The comparison calls byUserId.equals(...) so that a row with a null userId is simply skipped. The doc comment on setXiuGaiUserData gains a sentence about the preselection.

Example: rows with userIds "7" and "12", and byUserId "12". Today no row is marked, and OK sends "12". With the change, position 1 is marked on load, and OK still sends "12". Tapping row 0 then marks it and OK sends "7", as before. With byUserId empty, both versions mark nothing. A test should pin down the marked position for a match, for no match, and for an empty byUserId.

@@ -201,6 +201,22 @@
 
 
     /**
+     * Position of the row whose userId equals byUserId, the user the device is bound to now, or
+     * -1 when byUserId is empty or no row matches.
+     */
+    private int findBoundPosition(List<UpdateUserBindEqumentInfoBean.DataBean> dataList) {
+        if (TextUtils.isEmpty(byUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (byUserId.equals(dataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否有数据
      */
     private void isDataShow() {
@@ -218,12 +234,17 @@
 
     /**
      * A null or empty list hides the RecyclerView; otherwise the adapter gets the new list and a
-     * new child-click listener on every load.
+     * new child-click listener on every load. The row of the currently bound user (byUserId), if
+     * present, is marked as current so it matches what OK sends before any tap.
      */
     private void setXiuGaiUserData(List<UpdateUserBindEqumentInfoBean.DataBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             rcXiugaiUser.setVisibility(View.VISIBLE);
             mAdapter.setData(dataList);
+            int boundPosition = findBoundPosition(dataList);
+            if (boundPosition >= 0) {
+                mAdapter.setCurrentItem(boundPosition);
+            }
             mAdapter.notifyDataSetChanged();
             mAdapter.setItemChildClickListener(new XiuGaiUserAAdapter.ItemChildClickListener() {
                 @Override
